On the fast login screen, every submitted phone number that passes the input check asks for a new code, even if the same number was sent one moments ago. Someone who steps back from the verify-code screen and taps send again gets a second message and is left wondering which code counts.

If the number is unchanged and its last code was reported sent less than 60 seconds ago, tapping send should go straight to the verify-code screen without another request. A different number, or a longer gap, should still request a code. This should survive screen rotation.

Today sendVerifyCode() has one decision to make: whether EditTextUtils.checkInput accepts the text. Once it does, viewModel.requestLoginType(account, 100) runs every time. Nothing in the function knows that a code for the same text has just gone out, because the account is a local value that is gone when the function returns. The loginTypeEvent observer only logs the status and navigates, so it does not record anything either.

What is missing is therefore a small memory: which number got the last code, and when. I keep that in the fragment, since the decision to request or to move on is already made here. Putting it in LoginViewModel would also be possible, but that class probably serves the other login screen as well, and a rule about this one button should not leak there. Disabling the button for a minute is the other obvious route, but it would also block someone who has mistyped the number and wants to correct it, and it would give no way back to the screen where the code is entered.

The moment the minute starts matters. If I started it on the tap, a second tap before the view model answers would navigate early, and the answer could then try to navigate again. So the tap only puts the account into pendingAccount, and a non-null status turns that into sentAccount with sentAt. A null status still does nothing, so a request that is never reported back does not start the minute. Repeated taps while the answer is outstanding keep sending requests as they do now; I leave that alone.

Take the text 5550100, with its status arriving when the elapsed clock reads 100000. A tap at 130000 calls requestLoginType a second time under the present lines. Under the new ones the difference is 30000, which lies in the range from 0 up to but excluding 60000, so the screen just moves on. At 160000 the difference is exactly 60000, which is outside the range, and a fresh code is requested. If the text is 5550199 at 130000, it does not equal sentAccount and the request goes out as before.

I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock and stretch or cut the minute. The range check also rejects a negative difference, so an odd restored value leads to a normal request and not to a long block. The comparison is on the exact text, so the same number typed with different spacing counts as different; that errs towards sending, which is the behaviour people have now.

Rotation creates a new fragment instance, so plain fields would be lost. The onCreate code passes savedInstanceState only to super today, so I restore three values there and write them in onSaveInstanceState. The pending account has to be among them: if the device is rotated while the request is running, the status may reach the new instance, which otherwise could not tell which number it belongs to. If a status arrives with nothing pending, markCodeSent() leaves the recorded number and time as they are, so a repeated delivery cannot extend the minute.

Going straight on has one hazard of its own. The navigation now happens directly in response to a tap, and a quick second tap while the screen is already leaving could ask for the same navigation from the wrong destination. I therefore navigate on that path only while isResumed is true, and a late tap simply does nothing. In this branch the field text equals the number that got the code, so whatever the destination is handed from the field is still right.

Two things remain to be checked. The observer treats any non-null status as a reason to navigate, whatever its value, so if some value means failure, the minute starts for it too. The user then lands on the same screen as the first time and has to wait out the minute before this button asks again. The lifetime of a code must also be longer than 60 seconds; that is probably so, but it is set elsewhere.

Tests should pin down that the same text shortly after a status makes no second request and does navigate, that a gap of exactly 60000 does request, and that a changed number requests at once. One more should recreate the fragment between the tap and the status and then tap again. The opening comment says the move happens once the view model reports back, so it needs to mention the new case as well.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number for code-based login and asks the view model to send a code. It moves to
- * the verify-code screen once the view model reports back. Unlike the account screen, its
+ * the verify-code screen once the view model reports back, or at once when the same number was
+ * sent a code within the last minute. Unlike the account screen, its
  * LoginViewModel comes from viewModels(), so it is scoped to this fragment and not shared with the
  * activity.
  */
 package com.obvinor.feature.user.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
     private val viewModel: LoginViewModel get() = viewModelDelegate.value
     private val TAG = "FastLoginFragment"
 
+    // Number of the request that has not been reported back yet.
+    private var pendingAccount: String? = null
+
+    // Number that got the last code, and the elapsed-realtime moment it was reported.
+    private var sentAccount: String? = null
+    private var sentAt = 0L
+
+    companion object {
+        private const val CODE_REUSE_MILLIS = 60_000L
+        private const val STATE_PENDING_ACCOUNT = "state_pending_account"
+        private const val STATE_SENT_ACCOUNT = "state_sent_account"
+        private const val STATE_SENT_AT = "state_sent_at"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -33,12 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingAccount = it.getString(STATE_PENDING_ACCOUNT)
+            sentAccount = it.getString(STATE_SENT_ACCOUNT)
+            sentAt = it.getLong(STATE_SENT_AT)
+        }
         // Registered in onCreate with the fragment as owner, so it is added once per fragment
         // instance and survives view recreation. Any non-null status, whatever its value, triggers
         // navigation.
         viewModel.loginTypeEvent.observe(this) { status ->
             Logger.log(TAG, " LoginViewModel sSendCodeStatus ${status}")
             status?.let {
+                markCodeSent()
                 navigateToVerifyCode()
             }
         }
@@ -52,15 +74,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount)
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
     /**
-     * Returns without a request when EditTextUtils.checkInput rejects the text. Otherwise it asks
-     * for a code with type 100, the same type navigateToVerifyCode passes on.
+     * Starts the reuse window for the pending number. A status without a pending number leaves the
+     * window as it is.
+     */
+    private fun markCodeSent() {
+        pendingAccount?.let {
+            sentAccount = it
+            sentAt = SystemClock.elapsedRealtime()
+        }
+        pendingAccount = null
+    }
+
+    /**
+     * Returns without a request when EditTextUtils.checkInput rejects the text. When the same
+     * number got a code less than CODE_REUSE_MILLIS ago, it only navigates. Otherwise it asks for a
+     * code with type 100, the same type navigateToVerifyCode passes on.
      */
     private fun sendVerifyCode() {
         val account = binding.layoutFastLoginInputPhone.getContentText()
         if (!EditTextUtils.checkInput(requireContext(), account)) {
             return
         }
+        val sinceSent = SystemClock.elapsedRealtime() - sentAt
+        if (account == sentAccount && sinceSent in 0L until CODE_REUSE_MILLIS) {
+            // A second quick tap can arrive while this screen is already leaving.
+            if (isResumed) {
+                navigateToVerifyCode()
+            }
+            return
+        }
+        pendingAccount = account
         viewModel.requestLoginType(account, 100)
     }
 
